The artist screen's album grid shows the artist's albums in whatever order the media store returns them. No sort order is asked for, so a discography can come out scrambled, with an early album between two recent ones. Screens that open this tab should be able to ask for the albums by release year, oldest first or newest first, with albums of the same year in name order. Screens that open the tab as they do today must keep exactly today's order. Unknown order values should behave like today rather than fail.

Today onCreateView builds the per-artist album URI and calls query with the projection from MediaLibrary.albumProjection. The last argument, the sort order, is null. The loop then copies the rows one by one into Album objects, by absolute position, and the adapter shows that list in the same order. So the order on screen is whatever the content provider chooses when it is given no ORDER BY. That order is unspecified and usually follows insertion or id order, which is not something a user can make sense of when browsing a discography.

The natural place to fix this is the query itself. The cursor already exposes MediaStore.Audio.Albums.LAST_YEAR, since the loop reads it with getColumnIndexOrThrow, and ALBUM is read the same way. Sorting on those columns in the provider costs nothing extra and keeps the row-copying loop untouched. I also thought about sorting the albums list after the loop. That would mean relying on accessors of Album that this class never uses, and it would duplicate what the database does for free. A sort clause is the smaller and safer choice.

The order has to be chosen by whoever opens the fragment, so it belongs with the other fragment arguments. The fragment already passes artistId and artistName through a Bundle in newInstance and reads them back in onCreate. A third key, ARG_SORT_ORDER, fits that pattern and survives recreation the same way the other arguments do. I add public int constants SORT_DEFAULT, SORT_YEAR_ASCENDING and SORT_YEAR_DESCENDING so callers have names to pass. I also add a three-argument newInstance that stores the value with putInt.

Compatibility matters here. The detail screen for an artist's tracks calls AlbumsFragment.newInstance(artist.artistId, artistName) with two arguments. The existing artist detail test expects the album tab to read "album,album". So the two-argument newInstance stays and simply delegates with SORT_DEFAULT. SORT_DEFAULT maps to a null sort clause, which is exactly the query made today. onCreate reads the value with getInt(ARG_SORT_ORDER, SORT_DEFAULT). The field also starts at SORT_DEFAULT, so a fragment built without arguments keeps today's order. I update the comment in onCreate that describes the no-argument case to say so.

Mapping a constant to SQL happens in one small private static method, sortClause. It switches on the value and returns LAST_YEAR ASC then ALBUM ASC for ascending, and LAST_YEAR DESC then ALBUM ASC for descending. Any other value, including SORT_DEFAULT, returns null. I keep the album name ascending in both year directions on purpose. Names within one year read naturally A to Z regardless of which way the years run. The name tie-break also makes the order stable for albums released in the same year. An out-of-range int falls through to null instead of throwing, so a caller that passes a stale or wrong value gets today's behaviour rather than a crash.

For an example, take an artist with album "A" from 2009, "B" from 2015 and "C" also from 2015, stored in the order B, A, C. Under the present lines the query has no ORDER BY, so the grid most likely shows B, A, C, whatever the provider returns. With SORT_YEAR_ASCENDING the clause puts 2009 first and then breaks the 2015 tie by name, giving A, B, C. With SORT_YEAR_DESCENDING it gives B, C, A. With SORT_DEFAULT, or with the two-argument factory, the query is byte-for-byte what it is now and the grid again shows B, A, C.

Albums without a year are the main edge case. The year column for such albums is probably null or 0. SQLite sorts nulls as the lowest values, and 0 is lower than any real year, so those albums come first in ascending order and last in descending order. For newest-first that is the sensible place. For oldest-first it is tolerable and predictable, and I would rather not invent a special rule for it. An artist with no albums still yields an empty cursor. The existing albums.size() > 0 check still leaves the RecyclerView without an adapter, and the sort clause does not change that.

Nothing else in the fragment needs to move. The loop still copies every row by absolute position, and the cursor is still closed after copying. The adapter still serves the in-memory list, and AlbumSpanSizeLookup still receives the fragment and the column count as before. I adjust the comment above the query so it no longer describes only the filter and the projection but also says the order comes from the chosen sort. I also document the new factory's parameter, including the fallback for unknown values.

A test should pin down several things. The two-argument factory must keep producing today's order, which the existing "album,album" assertion already covers in part. SORT_YEAR_ASCENDING and SORT_YEAR_DESCENDING should each produce the year-then-name order for a small set of albums that includes a shared year. An unknown value such as 99 should give the same rows as SORT_DEFAULT. A check that the sort value survives the argument Bundle, for example through onCreate on a fresh instance, would guard against key mistakes between newInstance and onCreate.

I do not touch the settings-driven card layout choice, the column resource or the spacing decoration. Picking the order from a user preference could come later. It would only need to pass a different constant into the factory, so keeping the choice at the argument level now leaves that path open without committing to a stored setting.

@@ -40,9 +40,18 @@
      */
     private static final String ARG_ARTIST_ID = "param1";
     private static final String ARG_ARTIST_NAME = "param2";
+    private static final String ARG_SORT_ORDER = "param3";
+
+    /**
+     * Album orderings accepted by newInstance. SORT_DEFAULT leaves the order to the media store.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_YEAR_ASCENDING = 1;
+    public static final int SORT_YEAR_DESCENDING = 2;
 
     private long artistId;
     private String  artistName;
+    private int sortOrder = SORT_DEFAULT;
     private ArrayList<Album> albums;
     private Album album;
     private Cursor cursor;
@@ -62,21 +71,52 @@
      * @return A new instance of fragment AlbumsFragment.
      */
     public static AlbumsFragment newInstance(long artistId, String artistName) {
+        return newInstance(artistId, artistName, SORT_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(long, String), but lists the albums in the given order.
+     *
+     * @param artistId The artist whose albums are listed.
+     * @param artistName The artist's name.
+     * @param sortOrder One of SORT_DEFAULT, SORT_YEAR_ASCENDING or SORT_YEAR_DESCENDING; any
+     *                  other value behaves like SORT_DEFAULT.
+     * @return A new instance of fragment AlbumsFragment.
+     */
+    public static AlbumsFragment newInstance(long artistId, String artistName, int sortOrder) {
         AlbumsFragment fragment = new AlbumsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ARTIST_ID, artistId);
         args.putString(ARG_ARTIST_NAME, artistName);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a sort constant to the media store's sort clause; null keeps the provider's own order.
+     * Albums of the same year are listed by name.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_YEAR_ASCENDING:
+                return MediaStore.Audio.Albums.LAST_YEAR + " ASC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            case SORT_YEAR_DESCENDING:
+                return MediaStore.Audio.Albums.LAST_YEAR + " DESC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, artistId stays 0 and artistName stays null.
+        // Without arguments, artistId stays 0, artistName stays null and the media store's own
+        // order is kept.
         if (getArguments() != null) {
             artistId = getArguments().getLong(ARG_ARTIST_ID);
             artistName = getArguments().getString(ARG_ARTIST_NAME);
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
         }
     }
 
@@ -92,10 +132,11 @@
         adapter = new AlbumAdapter();
 
         final String[] cols = MediaLibrary.albumProjection;
-        // The external volume's album table is filtered to the given artist id, and the columns
-        // are taken from MediaLibrary.albumProjection.
+        // The external volume's album table is filtered to the given artist id, the columns
+        // are taken from MediaLibrary.albumProjection, and the rows come back in the order
+        // chosen through newInstance (the provider's own order for SORT_DEFAULT).
         Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-        cursor = getActivity().getContentResolver().query(uri , cols, null, null, null);
+        cursor = getActivity().getContentResolver().query(uri , cols, null, null, sortClause(sortOrder));
         if(cursor != null)
             cursor.moveToFirst();
         // Each row is read by absolute position, so the moveToFirst above does not affect which
